The table listing always drops the same four internal tables, and callers have no way to leave out further tables of their own, such as staging or temporary tables. Each caller must filter the returned names afterwards. The listing should optionally accept extra table names to exclude, matched the same case-insensitive way as the built-in ones. Existing calls must behave exactly as before.

Today `queryTablesFromDB` runs one vendor-specific catalog query and walks the result. It trims each `TABLE_NAME` and skips four fixed names with `equalsIgnoreCase`. It also skips names holding `$`, `,`, `.` or `=`, and it prefixes DB2 names with the creator. The exclusion list is wired into the condition, so the only way to hide another table is to filter the returned `Vector` afterwards. For DB2 that also means stripping or matching the `CREATOR.` prefix first. That logic belongs where the built-in exclusions already live.

I plan an overload that takes an extra `String[] excludedTables`. The current two-argument signature stays as it is and delegates with `null`, so existing callers keep compiling and get the same result. One of them checks that a MySQL listing contains `T_DTI_FLD`, and that stays true. I considered turning the four hard-coded names into a mutable static set that callers could extend. That would be global state shared by every caller, and it would quietly change other callers' results. A per-call argument avoids that.

The extra names are compared right after the built-in check, with the same case-insensitive `equalsIgnoreCase` against the trimmed bare table name. For DB2 the comparison happens before the creator prefix is added. So excluding `TMP_IMPORT` hides `ADMIN.TMP_IMPORT`, while passing `ADMIN.TMP_IMPORT` matches nothing. A bare name with a dot never reaches the result, because such names are filtered out just after this check. I will say this in the Javadoc so nobody expects qualified matching. Entries in the array that are `null` are ignored, and each entry is trimmed before comparing, so a padded value from a config file still works. A `null` array means no extra exclusions. An excluded table is skipped silently, like the four built-in ones, and unlike the special-character case, which prints a message. The rest of the method stays unchanged: the query choice, the 60-second timeout, the DB2 prefixing and the swallow-and-return error handling.

Take a MySQL schema holding `T_DTI_FLD`, `tmp_import` and `symelio_table_action`. The current method returns `T_DTI_FLD` and `tmp_import`. The two-argument call still does exactly that. The new call with `{"TMP_IMPORT"}` returns only `T_DTI_FLD`. For DB2 with creator `ADMIN` and tables `ORDERS` and `TMP_IMPORT`, the exclusion `{"tmp_import"}` yields just `ADMIN.ORDERS`.

A test should pin down these cases. The two-argument form must return the same list as before. An excluded name must be dropped regardless of case or surrounding spaces. A `null` array and `null` entries must not throw. The built-in four must still be dropped when an unrelated exclusion list is passed.

@@ -21,6 +21,18 @@
      * @param dbType db数据库类型
      */
     public static Vector<String> queryTablesFromDB(Connection conn, String dbType) {
+        return queryTablesFromDB(conn, dbType, null);
+    }
+
+    /**
+     * 传入db数据库连接，从中查询表名,并将遍历结果返回，同时排除调用方指定的表。
+     * 排除表名与未加DB2创建者前缀的表名比较，不区分大小写，前后空格会被去除。
+     *
+     * @param conn           db数据库连接
+     * @param dbType         db数据库类型
+     * @param excludedTables 需额外排除的表名，可为null，其中的null元素会被忽略
+     */
+    public static Vector<String> queryTablesFromDB(Connection conn, String dbType, String[] excludedTables) {
 
         Vector<String> vector = new Vector<String>();
 
@@ -70,6 +82,19 @@
                             tablename.equalsIgnoreCase("symelio_selected_table")) {
                         continue;
                     }
+                    // Caller-supplied exclusions are matched against the bare table name.
+                    if (excludedTables != null) {
+                        boolean excluded = false;
+                        for (String excludedTable : excludedTables) {
+                            if (excludedTable != null && tablename.equalsIgnoreCase(excludedTable.trim())) {
+                                excluded = true;
+                                break;
+                            }
+                        }
+                        if (excluded) {
+                            continue;
+                        }
+                    }
                     // Such names are reported on standard output and skipped rather than returned.
                     if (tablename.indexOf("$") != -1 || tablename.indexOf(",") != -1 ||
                             tablename.indexOf(".") != -1 || tablename.indexOf("=") != -1) {
